CardViewModel only half supports a card that can be selected and opened. It declares selected, title and open state, but a screen can neither observe the selection nor learn that the title was tapped or the card was opened. Toggling only fires a one-shot event, so each screen has to remember the selection itself.

The view model should keep the selection, let screens observe, set and flip it, and report title taps and openings. A title tap should expand or collapse the card. Existing callers must keep getting the same events and values.

The view model owns more state than it lets anyone use. The private isSelected is a MutableLiveData that starts at false, and titleState and openState are created with createActionLiveData like the other streams. The getters near them return isExpanded, actionState, selectedCard, enableState, disableState and refreshState, and none of them returns isSelected, titleState or openState. A screen therefore has no way to observe these three.

The most important gap is in onToggle. It compares its argument with true, fires enableState or disableState, and keeps nothing. Both streams are one-shot and carry no value, so an observer that arrives later cannot ask which state the card is in. The layout binding gets by today because it passes a flag from another view model into onToggle, and takes the flag for the label, icon and tint from there as well. That works for one screen, but every other host of the card has to build the same memory again.

I want the selection to live where the toggle happens. onToggle records the value before it fires, and a new getter exposes isSelected. I declare that getter as LiveData<Boolean>, although its neighbours return LiveData<*>. An observer of the selection probably passes the value on to a helper that expects a Boolean, and the star projection would force a cast there. I leave the existing getters as they are, because the generated binding already compiles against getIsExpanded and nothing here requires it to change.

The main design question is how to write the flags. setExpanded uses postValue, which may be called from any thread and delivers its value later on the main thread. I could switch to setValue so that the value is readable at once, but setValue throws off the main thread, and a caller of setExpanded may well rely on posting. So I keep postValue for isExpanded and use it for isSelected too.

Posting has a consequence for anything that flips a flag. If a flip read isExpanded.value, two flips in the same main-thread pass would both start from the old value and both would ask for true. For that reason I keep two plain fields, latestExpanded and latestSelected, which are updated just before each post. A flip reads the field, while observers still follow the LiveData. The fields are volatile because the setters may run on a background thread. That gives visibility but does not make a flip atomic, which I accept because flips come from taps on the main thread.

The same delay matters to observers of the one-shot streams. An observer of enableState that looked at the LiveData's value during the event would probably still see the previous selection. I therefore add isCardSelected and isCardExpanded, which return the plain fields. Since the field is written before any stream fires, the answer already matches the event that is being handled.

For the selection I separate the silent setter from the toggle. setSelected records and posts the flag without firing enableState or disableState. A host needs this when it loads a stored state, or when it has to put the card back after an enable request has failed. If the setter fired the streams, that correction would look like a fresh request from the user. toggleSelected, in contrast, passes the opposite of latestSelected to onToggle, so a flip takes exactly the same path as an explicit toggle.

Here is onToggle(true) on a fresh view model. Under the present lines enableState fires and isSelected still holds false. Under the new lines latestSelected becomes true, true is posted to isSelected, and then enableState fires as before. If toggleSelected follows, it calls onToggle(false), which records false and fires disableState. A null argument still fires disableState, and it now also records false, which agrees with the convention that a null flag counts as unselected.

I do not suppress repeated values. Calling onToggle(true) twice fires enableState twice today, and a host may use the second event as a retry, so both events must stay. The selection is simply recorded as true again. The binding passes its flag exactly as it does now, and the only additional effect is on isSelected, which no getter exposed before.

The title gets one entry point, triggerTitle, in the style of triggerAction. It works out the new expanded state, passes it to setExpanded, fires titleState on every tap, and fires openState only when the tap opens the card. Take two calls in one main-thread pass on a collapsed card. The first computes true and fires titleState and openState. The second computes false and fires only titleState. Because pending posts are merged, observers of isExpanded then receive the final false.

I considered firing openState from setExpanded whenever the flag goes from false to true. I decided against it because setExpanded posts and so tolerates background callers, whereas I would have to check whether invokeLiveData does the same. It would also turn restoring an expanded card into an event that looks like a user action. Keeping openState in the tap handler avoids both problems, and setExpanded keeps delivering what it delivers today.

I leave isLoading alone, although it sits right beside the fields I am using. The class extends LoadingViewModel, which probably has its own way to report loading, and a second public loading flag would raise the question of which one to trust. Because CardViewModel is open, it still has to be checked that neither the base class nor any subclass declares a member with one of the new names, since these functions are final.

The comments have to follow the behaviour. The header says that LiveData holds the expanded flag and lists what fires the streams, so it needs the selected flag, triggerTitle and the difference between setters and events. The comment on onToggle should say that the value is recorded first. The comment on selectedCard stays true, because titleState and openState carry no value either.

Tests should run with an executor rule that makes LiveData synchronous. They should pin down that onToggle with true, false and null records true, false and false while firing the same stream as today, and that setSelected fires neither stream. They should check that toggleSelected alternates between enableState and disableState, and that an enableState observer already gets true from isCardSelected. For the title, two taps should give two titleState events and one openState event. One further case should hold back the main-thread posts and flip twice, since that is what the plain fields are for.

@@ -1,7 +1,10 @@
 /*
- * Backs a selectable card: LiveData holds the expanded flag, one-shot streams fired by
- * triggerAction, triggerRefresh and onToggle, and selectedCard, which carries a Card through
- * sendLiveData. The color, label and icon helpers derive display values from a selected flag and a
+ * Backs a selectable card: LiveData holds the expanded and selected flags, one-shot streams fired
+ * by triggerAction, triggerRefresh, triggerTitle and onToggle, and selectedCard, which carries a
+ * Card through sendLiveData. A title tap flips the expanded flag and a toggle records the selected
+ * flag, while setExpanded and setSelected change a flag without firing any stream.
+ *
+ * The color, label and icon helpers derive display values from a selected flag and a
  * Context. For the selected state, the color is PaletteManager's shade 500 when it is non-null,
  * and ColorRes.f otherwise.
  */
@@ -24,6 +27,17 @@
     private val isLoading = MutableLiveData(false)
     private val isExpanded = MutableLiveData(false)
     private val isSelected = MutableLiveData(false)
+    /**
+     * The flags most recently posted to isExpanded and isSelected. A posted value is delivered
+     * later, so a flip has to start from these fields and not from the LiveData.
+     */
+    @Volatile
+    private var latestExpanded = false
+    @Volatile
+    private var latestSelected = false
+    /**
+     * Fires on every title tap, whether the tap opens or closes the card.
+     */
     private val titleState = createActionLiveData()
     private val actionState = createActionLiveData()
     /**
@@ -33,16 +47,50 @@
     private val refreshState = createActionLiveData()
     private val disableState = createActionLiveData()
     private val enableState = createActionLiveData()
+    /**
+     * Fires only when a title tap opens the card.
+     */
     private val openState = createActionLiveData()
 
     fun getIsExpanded(): LiveData<*> {
         return isExpanded
     }
 
+    fun getIsSelected(): LiveData<Boolean> {
+        return isSelected
+    }
+
+    /**
+     * The current flag, already up to date while an observer of titleState or openState runs.
+     */
+    fun isCardExpanded(): Boolean {
+        return latestExpanded
+    }
+
+    /**
+     * The current flag, already up to date while an observer of enableState or disableState runs.
+     */
+    fun isCardSelected(): Boolean {
+        return latestSelected
+    }
+
     fun triggerAction() {
         invokeLiveData(actionState)
     }
 
+    /**
+     * Handles a tap on the title: flips the expanded flag, then fires titleState, and openState
+     * as well when the card was collapsed before the tap.
+     */
+    fun triggerTitle() {
+        val opening = !latestExpanded
+        setExpanded(opening)
+        invokeLiveData(titleState)
+        if (opening) {
+            invokeLiveData(openState)
+        }
+    }
+
     fun selectCard(card: Card) {
         sendLiveData(selectedCard, card)
     }
@@ -51,8 +99,28 @@
         invokeLiveData(refreshState)
     }
 
+    /**
+     * Changes the expanded flag without firing titleState or openState.
+     */
     fun setExpanded(expanded: Boolean) {
+        latestExpanded = expanded
         isExpanded.castToMutableLiveData<Boolean>().postValue(expanded)
+    }
+
+    /**
+     * Changes the selected flag without firing enableState or disableState, for example to load a
+     * stored state or to take back a toggle that could not be carried out.
+     */
+    fun setSelected(selected: Boolean) {
+        latestSelected = selected
+        isSelected.postValue(selected)
+    }
+
+    /**
+     * Flips the selected flag and fires the matching stream, as onToggle does.
+     */
+    fun toggleSelected() {
+        onToggle(!latestSelected)
     }
 
     /**
@@ -122,6 +190,10 @@
         return null;
     }
 
+    fun getTitleState(): LiveData<*> {
+        return titleState
+    }
+
     fun getActionState(): LiveData<*> {
         return actionState
     }
@@ -131,13 +203,17 @@
     }
 
     /**
-     * Only true fires enableState; false and null both fire disableState.
+     * Only true fires enableState; false and null both fire disableState. The selected flag is
+     * recorded first, so isCardSelected already matches the stream that fires.
      */
     fun onToggle(value: Boolean?) {
-        if(value == true)
+        val selected = value == true
+        setSelected(selected)
+        if (selected) {
             invokeLiveData(enableState)
-        else invokeLiveData(disableState)
-
+        } else {
+            invokeLiveData(disableState)
+        }
     }
 
     fun getEnableState(): LiveData<*> {
@@ -147,6 +223,10 @@
         return disableState;
     }
 
+    fun getOpenState(): LiveData<*> {
+        return openState
+    }
+
     fun getRefreshState(): LiveData<*> {
         return refreshState;
     }
